The guide overlay takes the size of view_pager at a few fixed moments, so it ends up misaligned when that view changes size afterwards, for example when another part of the player appears or when the new layout after a rotation arrives late. The highlighted area then no longer matches the player it explains.

While the guide is resumed, its content should follow every change in view_pager's width or height, using the margin for the current orientation. On resume it should also catch up with a size change that happened while it was paused. The animation and click behaviour should stay as they are.

The guide only makes sense when its content lies exactly over the player. The comments on updateContentMargin say that the content box copies view_pager's current width and height and that the method must run after that view has been measured. So each call takes a snapshot. Nothing ties the box to view_pager once that snapshot is taken, and a later size change goes unnoticed until something calls the method again.

The header comment names two triggers, initViews and onConfigurationChanged, and both post a runnable to the root view. In onConfigurationChanged that is a PairRunnable carrying newConfig, which probably ends in updateContentMargin with the orientation taken from that configuration. Posting delays the work, but it does not promise that view_pager already has its new size. If the runnable gets its turn before the layout pass that follows a rotation, it copies the old dimensions. And if view_pager is resized with no configuration change at all, neither trigger fires.

Take a status bar of 24px at density 2, the example in the method's own comment, and a portrait view_pager of 1080 by 1600. The box is 1080 by 1600 with a top margin of 152px. Now another view in the activity appears and view_pager shrinks to 1080 by 1400. Today the box stays 1600 high, 200px too tall. With a listener on view_pager the height difference is noticed, the alignment runs again, and the box becomes 1080 by 1400, still with a margin of 152px.

Rotation is the second case. Suppose view_pager goes from 1080 by 1600 to 1600 by 900, and the posted PairRunnable runs before the new layout. Today the margin drops to the landscape value of 24px while the box can keep the portrait size, and nothing corrects it. With the listener, the layout pass that delivers 1600 by 900 posts another alignment, which ends with the right size and the same 24px margin. If the PairRunnable happens to run after the layout, both runs should arrive at the same values, so the order stops mattering.

The obvious alternative is to make onConfigurationChanged wait longer, with a delayed post or a second post. That only guesses at when layout finishes and still misses resizes that come without a configuration change. A View.OnLayoutChangeListener reports the event I actually depend on, and it passes the old and new bounds, so I can compare sizes directly. I leave the PairRunnable in place, because it still handles an orientation change that leaves view_pager's size untouched, which the listener ignores on purpose.

The comparison uses width and height, not the raw edges. The box copies only the size, and its margin comes from the status bar and the orientation, so a view_pager that merely moves gives no reason to recompute. The check also prevents a feedback loop: assigning layout params to the guide's content requests a layout, and that may lay out view_pager again. With the size unchanged, the listener does nothing and the sequence ends there.

The listener must not align the box on the spot. It is called during a layout pass, and a layout request made at that point can be dropped or handled badly. So it posts realignTask to rootView, in keeping with how this class already does its layout work. Several resizes may arrive before the task runs, so I remove any pending instance before posting. The task reads the size and the orientation when it executes, so one run covers them all with the latest values.

For the lifetime I follow the animation, which starts in onResume and stops in onPause. On resume I look up view_pager, register the listener and post one alignment, because the size may have changed while nobody was watching. On pause I remove the listener and the pending task and clear the reference. Keeping the watched view in a field means the listener comes off the same view it was added to, and view_pager, which belongs to the activity, does not hold on to a paused fragment. The price is that a guide that is paused but still visible does not follow a resize until it resumes, which seems acceptable since its animation is stopped then too.

The first resume needs care, because view_pager may not have been laid out and its width and height can both be zero. Copying those would collapse the guide, so the task returns early when either is zero. The listener is already registered at that point, and the first real layout goes from zero to an actual size, which counts as a resize and posts the task again. If rootView is null, or the activity has no view_pager, there is nothing to follow and the resume simply carries on.

The margin depends on isLandscape, and the listener receives no Configuration. I read the orientation from the activity's resources when the task runs, which should agree with what the PairRunnable carries once the rotation has been applied. The signature of updateContentMargin stays the same, so the posted runnables in the task package, which probably call it, need no change. The comments that describe when the alignment happens do need to mention the new trigger.

A test should resize view_pager while the guide is resumed and, once the posted work has run, check that the content has the new width and height with a margin of 152px in portrait or 24px in landscape under the values above. It should also move view_pager without resizing it and expect no new alignment, resize it during a pause and expect the box to catch up after resume, and confirm that a zero-sized view_pager leaves the content alone until its first layout. Repeated pause and resume should leave only one listener registered.

@@ -3,7 +3,9 @@
  * that starts in onResume and stops in onPause. updateContentMargin sizes the guide content to the
  * activity's view_pager and pushes it below the status bar, adding 64dp in portrait. initViews and
  * onConfigurationChanged both post runnables to the root view instead of doing layout work
- * directly. A click anywhere on the root goes to FragmentClickListener with code 4.
+ * directly. Between onResume and onPause the guide also follows view_pager: each change of that
+ * view's size posts another alignment. A click anywhere on the root goes to FragmentClickListener
+ * with code 4.
  */
 package com.prisario.music.activity.fragment;
 
@@ -32,6 +34,32 @@
 public class FragmentLrcGuide extends BaseFragment {
     public AnimationDrawable animationDrawable;
 
+    // The view_pager being watched between onResume and onPause, null the rest of the time.
+    private View followedPager;
+
+    private final Runnable realignTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a size the pager has not been laid out yet; its first layout posts this again.
+            if (followedPager == null || followedPager.getWidth() == 0 || followedPager.getHeight() == 0) {
+                return;
+            }
+            int orientation = ((BaseActivity) activity).getResources().getConfiguration().orientation;
+            updateContentMargin(FragmentLrcGuide.this, orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    };
+
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the size is copied, so a pager that merely moves needs no new alignment.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                postRealign();
+            }
+        }
+    };
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_lrc_guide;
@@ -59,7 +87,8 @@
         super.onConfigurationChanged(newConfig);
         if (rootView != null) {
             // rootView is null before initViews; the new configuration travels with the posted
-            // PairRunnable.
+            // PairRunnable. It may run before view_pager has its new size; pagerLayoutListener
+            // aligns the guide again once that size arrives.
             rootView.post(new PairRunnable(6, this, newConfig));
         }
     }
@@ -67,7 +96,8 @@
     /**
      * The content box copies view_pager's current width and height, so this must run after that
      * view has been measured. Example with a 24px status bar at density 2: portrait gives 24 + 128
-     * = 152px, landscape gives 24px.
+     * = 152px, landscape gives 24px. While the guide is resumed, realignTask calls this again after
+     * every resize of view_pager.
      */
     public static void updateContentMargin(FragmentLrcGuide fragment, boolean isLandscape) {
         try {
@@ -89,6 +119,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        unfollowPager();
         // animationDrawable is null if initViews has not run.
         if (animationDrawable != null) {
             animationDrawable.stop();
@@ -101,5 +132,34 @@
         if (animationDrawable != null) {
             animationDrawable.start();
         }
+        followPager();
+    }
+
+    /**
+     * Starts watching view_pager and catches up with any size it took while the guide was paused.
+     */
+    private void followPager() {
+        if (rootView == null) {
+            return;
+        }
+        followedPager = ((BaseActivity) activity).findViewById(R.id.view_pager);
+        if (followedPager != null) {
+            followedPager.addOnLayoutChangeListener(pagerLayoutListener);
+            postRealign();
+        }
+    }
+
+    private void unfollowPager() {
+        if (followedPager != null) {
+            followedPager.removeOnLayoutChangeListener(pagerLayoutListener);
+            rootView.removeCallbacks(realignTask);
+            followedPager = null;
+        }
+    }
+
+    private void postRealign() {
+        // Posted, because layout params should not be replaced in the middle of a layout pass.
+        rootView.removeCallbacks(realignTask);
+        rootView.post(realignTask);
     }
 }
